The channel list reloads every time the user comes back to it, and each reload redraws the whole list. Nothing makes sure the channel the user just opened is still in view afterwards, and a screen rotation in between forgets which channel was tapped. After a return, the list should bring the last opened channel into view once, then leave scrolling to the user.

Today a tap on a row stores the channel's id in selectedChannelId and then launches either the add-channel screen or the detail screen. That id is used only for the launch and is never read again. The fragment's onResume calls viewModel.refresh() on every resume. When a state with status 1 arrives, the observer replaces the adapter's items and calls notifyDataSetChanged, which redraws every row. Nothing ties the reloaded list back to the row the user came from, so after a return the opened channel may no longer be on screen. The field is also plain instance state, so it is lost when the fragment is recreated, for example after a rotation while the detail screen is open.

The fragment already records the tapped id at exactly the right moment, so I build on that field rather than adding a second one. After the rows are set, I look up the row whose getChannelID() equals selectedChannelId and call recyclerView.scrollToPosition for it. Then I clear the id, so that later refreshes, such as resuming from the app switcher, do not keep pulling the list back to that channel. I considered saving the RecyclerView's own scroll state instead. That would restore an offset, not the channel, and the offset becomes wrong when rows are added or removed during the reload. Matching by id finds the right row even if its position has moved.

To survive recreation, the id goes into onSaveInstanceState and is read back in onActivityCreated. That method already receives savedInstanceState and runs before the fragment is started, so the id is in place before the observer can deliver any rows. If the tapped channel is missing from the new rows, for example because it was deleted on the detail screen, the loop finds nothing and the id is still cleared. No stale id then causes a surprise jump later. A null id or null rows returns early. Tapping the add-channel row also stores that row's id, so the list returns to the add row, which is harmless. The field's comment has to change, because the id is now also cleared after the scroll and kept across recreation.

For example, suppose the rows are [a, b, c, d] and the user taps "c". Today, after returning, the adapter gets the reloaded rows and nothing is scrolled. With the change, the status 1 state with those rows scrolls to position 2 and selectedChannelId becomes null. If "c" was deleted and the rows come back as [a, b, d], no scroll happens and the id is still cleared.

A test should tap a channel and deliver a status 1 state containing it, then check that the list scrolls to that index exactly once and that a second state does not scroll again. It should also check that the id survives a save and restore of the instance state. The observer probably receives the last value again after recreation, which is the case the restored id is for.

@@ -34,9 +34,13 @@
     @BindView(R.id.recycler_my_channel) RecyclerView recyclerView;
 
     private MyChannelAdapter channelAdapter;
+
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+
     /**
      * Id of the most recently tapped channel, set on each click before the screen to launch is
-     * chosen.
+     * chosen. It is kept across recreation and cleared once a reloaded list has been scrolled back
+     * to it.
      */
     private String selectedChannelId;
 
@@ -72,6 +76,7 @@
                     // notifyDataSetChanged redraws every row instead of animating individual
                     // changes.
                     channelAdapter.notifyDataSetChanged();
+                    scrollToSelectedChannel(rows);
                 } else if (channelListState.status == 3) {
                     Toaster.show(getContext(), channelListState.errorMessage);
                 }
@@ -104,6 +109,33 @@
         // Must run after the adapter is created above, because it registers the click listener on
         // that adapter.
         setupAdapter();
+
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
+    /**
+     * Brings the last tapped channel back into view once after the list reloads. The id is cleared
+     * afterwards, found or not, so later refreshes leave the scroll position alone.
+     */
+    private void scrollToSelectedChannel(List<ChannelItem> rows) {
+        if (selectedChannelId == null || rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedChannelId.equals(rows.get(i).getChannelID())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        selectedChannelId = null;
     }
 
     private void setupAdapter() {
